Today the mapping from Unity product ids to item ids is fixed in code. A product id that is not in the built-in table sends a null item id to the SDK, so every new or renamed product needs a code change and a rebuild before it can be sold. I want a build to be able to declare, or repoint, the item id for a product through the application's manifest meta-data, one entry per product id. Products already in the table must behave exactly as now when the manifest says nothing about them.

The querier answers SDK lookups in three ways: the "context" key, values placed in the instance map, and everything else from the manifest meta-data as text. When Unity starts a purchase, `addPayParams` parses the JSON, reads `productId`, and stores `UNITY2RUULAI.get(productId)` under "com.seltatro.item". The static block fills that table with six entries, DODGEM_MAP_ISLAND through DODGEM_TEST, and nothing else can change it.

The gap follows directly from that lookup. A product id outside the table gives null, and the field's own comment says that null is still stored under "com.seltatro.item". Because `query` checks key presence rather than a null value, the SDK then gets null for the item and does not fall back to anything. So a product added on the Unity side, but not in the table, goes to the SDK with no item id. Fixing that today means editing the static block and shipping a new build.

The querier already has a way to read configuration that varies per build: `getMetaDataValue`, which reads the application's meta-data bundle and returns the value as a String, or null when there is none. Reading per-product item ids from there is the natural extension. It uses a source this class already trusts, needs no new dependency, and lets a manifest entry settle the item id for a product without touching Java.

For the key I use a fixed prefix followed by the Unity product id, held in a new constant `ITEM_META_PREFIX` with the value "com.seltatro.item.". An entry for cars would then be named com.seltatro.item.DODGEM_CARS. The prefix stays close to the key the value ends up under, so a reader of the manifest can see what it feeds. It cannot collide with "com.seltatro.item" itself, because it ends in a dot and always has a product id after it.

Precedence is the main decision. One option keeps the built-in table first and asks the manifest only on a miss. That adds products, but it cannot repoint an existing one, for example to send DODGEM_TEST somewhere else in a given build. I let the manifest win when it has a usable value and fall back to the table otherwise. A build whose manifest has no such entries behaves exactly as today, since every lookup falls through to `UNITY2RUULAI.get(productId)`, the same expression the current line uses.

"Usable" needs a definition. `getMetaDataValue` returns null when the package info cannot be read, the bundle is missing, or the key is absent, and all three should fall back to the table. A value that is present but blank is almost certainly a mistake in the manifest. I treat it as absent rather than sending a blank item id. A non-blank value is trimmed, because stray whitespace in an attribute value is easy to type and would only make the id fail to match. A numeric meta-data value would come back as its decimal text, because the helper returns text. That value is odd as an item id, but it is not this method's place to reject it, so it passes through like any other non-blank string.

The logic goes into a small private method, `resolveItemId`, placed just before `setActivityResult`, and the single put in `addPayParams` calls it instead of reading the map directly. I keep it out of `query` on purpose. Resolution happens once, when the pay keys are filled, so "com.seltatro.item" holds the final answer and the SDK sees an ordinary stored value. Changing `query` would reach every key the SDK asks for and blur the clear three-way rule the class comment describes. The new method sits inside the existing try in `addPayParams`, and `getMetaDataValue` already handles `NameNotFoundException` itself, so error handling stays as it is. The put order stays the same: "com.seltatro.method" first, then the item, then the other pay keys.

Two examples. With JSON {"productId":"DODGEM_CARS","productName":"Cars","quantity":1} and no matching manifest entry, the current code stores "com.seltatro.dodgem.dodgem_cars" under "com.seltatro.item", and so does the new code, by falling through to the table. With {"productId":"DODGEM_BOOST","productName":"Boost","quantity":1} and a manifest entry com.seltatro.item.DODGEM_BOOST set to "com.seltatro.dodgem.dodgem_boost", the current code stores null under "com.seltatro.item". The new code stores "com.seltatro.dodgem.dodgem_boost". In both cases "pay.productid" is still the raw Unity id.

Several comments need to stay true. The header comment describes how the meta-data is used, so it gains a sentence about per-product item ids. The javadoc on `UNITY2RUULAI` says an unknown id maps to null. That is now true only for an id found in neither the manifest nor the table, so I reword it and point at the prefix. The example in the `addPayParams` javadoc gives a fixed item id for DODGEM_CARS, which now holds only when the manifest does not name another, so it gets that qualifier. The constant and the new method each get a short javadoc in the file's style.

Callers are not affected in shape. `UnityPlayerActivity` builds the querier, calls `addPayParams(data, storageHandler)`, and later reads keys such as "pay.name" and "com.seltatro.method". The signature, the key names and the value types stay the same. `RTVApplication` and the pay test only construct the querier, so nothing changes for them. The SDK may also query the new prefixed keys itself; those reach the meta-data path as before and return the same text, which is harmless.

A test should check four things. Without meta-data, every one of the six built-in ids still resolves to its table value. A manifest entry for an unknown id produces that item id. A manifest entry for a known id overrides the table. A blank or whitespace-only entry falls back to the table, and for an unknown id that fallback is null. It is also worth checking that surrounding whitespace in a value is trimmed, and that the other pay keys are filled as before in every case.

@@ -4,6 +4,10 @@
  * application's manifest meta-data and returned as text. The map starts empty for each instance,
  * so pay or activity-result data reach the SDK only through the same querier that addPayParams or
  * setActivityResult filled.
+ *
+ * The manifest meta-data can also name the item id for a Unity product: an entry named
+ * "com.seltatro.item." followed by the product id replaces or extends the built-in product table
+ * when addPayParams fills "com.seltatro.item".
  */
 package com.seltatro.dodgem;
 
@@ -28,8 +32,9 @@
      */
     private Map<String, Object> mapping = new HashMap<String, Object>();
     /**
-     * Maps Unity product ids to item ids. An unknown id maps to null, and that null is still
-     * stored under "com.seltatro.item".
+     * Built-in map from Unity product ids to item ids. A non-blank manifest meta-data entry named
+     * ITEM_META_PREFIX plus the product id takes precedence over this table. An id found in
+     * neither maps to null, and that null is still stored under "com.seltatro.item".
      */
     private static final Map<String, String> UNITY2RUULAI = new HashMap<String, String>();
 
@@ -41,6 +46,13 @@
         UNITY2RUULAI.put("DODGEM_ALL", "com.seltatro.dodgem.dodgem_all");
         UNITY2RUULAI.put("DODGEM_TEST", "com.seltatro.dodgem.dodgem_test");
     }
+
+    /**
+     * Prefix of the manifest meta-data keys that name an item id for a Unity product id, for
+     * example com.seltatro.item.DODGEM_CARS. A non-blank value there is used, trimmed, as the item
+     * id for that product, so products can be added or repointed in the manifest alone.
+     */
+    private static final String ITEM_META_PREFIX = "com.seltatro.item.";
 
     public RTVQuerier(Context ctx) {
         context = ctx;
@@ -87,8 +99,9 @@
     /**
      * Fills the pay keys from Unity's JSON. For example,
      * {"productId":"DODGEM_CARS","productName":"Cars","quantity":1} gives com.seltatro.item =
-     * "com.seltatro.dodgem.dodgem_cars" and com.seltatro.amount = "1". A missing field stops the
-     * remaining puts but keeps the ones already made.
+     * "com.seltatro.dodgem.dodgem_cars" (unless the manifest names another item for DODGEM_CARS)
+     * and com.seltatro.amount = "1". A missing field stops the remaining puts but keeps the ones
+     * already made.
      */
     public void addPayParams(String paystr, UnityPlayerActivity.StorageHandler storage) {
         // Set before parsing, so it stays even when the JSON is malformed.
@@ -96,7 +109,7 @@
         try {
             JSONObject json = new JSONObject(paystr);
             String productId = json.getString("productId");
-            mapping.put("com.seltatro.item", UNITY2RUULAI.get(productId));
+            mapping.put("com.seltatro.item", resolveItemId(productId));
             mapping.put("pay.productid", json.getString("productId"));
             mapping.put("pay.name", json.getString("productName"));
             mapping.put("com.seltatro.amount", String.valueOf(json.getInt("quantity")));
@@ -114,6 +127,22 @@
     }
 
     /**
+     * Returns the item id for a Unity product id. A non-blank manifest meta-data value under
+     * ITEM_META_PREFIX plus the id wins, trimmed. Otherwise the built-in table answers, which
+     * gives null for an id it does not hold.
+     */
+    private String resolveItemId(String productId) {
+        String itemId = getMetaDataValue(ITEM_META_PREFIX + productId);
+        if (itemId != null) {
+            itemId = itemId.trim();
+            if (itemId.length() > 0) {
+                return itemId;
+            }
+        }
+        return UNITY2RUULAI.get(productId);
+    }
+
+    /**
      * Stores the activity result under pay.result keys for the SDK's onActivityResult event. The
      * codes are boxed Integers, and the Intent is kept as given, including null.
      */
